A range today is always continuous, so a parameter that may only take whole or evenly spaced values has nowhere to say so. A row selector over 0 to n - 1 built with of gives 3.5 at the middle position, and every control or caller has to round on its own, each in its own way. Ranges should be able to declare a fixed spacing. Their position-to-value conversion should then only produce allowed values. Callers should be able to snap a value and ask how many steps there are. Existing ranges must behave exactly as before.

The class holds min, max, defaultValue, a CurveType scale and a UnitType unit. All of them are set by one private constructor that three factories share. valueAt clamps the position to 0..1 and returns either min * (max / min)^position for a LOG10 range with a positive min, or the linear interpolation min + (max - min) * position. positionOf is its inverse, and its result is clamped. Nothing in either path limits the value to a set of allowed points. Every range is continuous.

That is a gap for parameters that are really discrete. The program builds a "Row" parameter with ValueRange.of(0.0, n - 1, 0.0), which is an index into rows. With n = 8, valueAt(0.5) gives 0 + 7 * 0.5 = 3.5, which is not a row. positionOf(2.6) gives 2.6 / 7 ≈ 0.371, a position that does not correspond to any row either. The range cannot express "whole numbers only", so every consumer has to round for itself. That is how two controls on the same parameter end up disagreeing.

What I want is a step: the distance between allowed values, counted from min. I add a private final double step field. Zero means continuous, which is the right neutral value because every existing range must keep its exact behaviour. The constructor takes the step as an extra argument. withMapping, of and withDisplay pass 0.0, so what they build is unchanged, and the comment in withDisplay that it builds exactly what withMapping builds stays true. A new factory, stepped(min, max, defaultValue, step), builds a linear, unitless range with a positive step, in the same spirit as of. With it, the row parameter can become stepped(0.0, n - 1, 0.0, 1.0).

I considered making the step part of withMapping instead, as an extra argument or an overload. That would either break the ten call sites that pass five arguments or add near-duplicate factories for every combination. A separate named factory reads better at the call site and leaves the existing factories alone. I keep it linear and unitless for now because the visible discrete case is an index. The constructor itself does not care about the scale, so a stepped LOG10 range would still snap in value space if one is ever needed.

The core is a public snap(value). For a continuous range it returns the value untouched, so nothing that goes through it changes. For a stepped range it rounds (value - min) / step to the nearest index, limits that index to 0 through the step count, and returns min + index * step. With min 0, max 7 and step 1, snap(2.6) is 3 and snap(9) is 7. A NaN input rounds to index 0 through Math.round, so it comes back as min instead of spreading NaN.

valueAt keeps its two formulas but now passes the continuous result through snap. For the continuous 0..7 range, position 0.5 still gives 3.5. For stepped(0, 7, 0, 1), the same position gives round(3.5) = 4, so 4.0. For a LOG10 range with min 20 and max 20000 nothing changes: 0.5 still gives about 632, because step is 0 there. toValue delegates to valueAt and follows automatically.

positionOf snaps the incoming value before inverting. A stepped control then always sits on a grid position, and positionOf(valueAt(p)) is consistent. For the stepped 0..7 range, positionOf(2.6) becomes 3 / 7 ≈ 0.4286 instead of 0.371. For continuous ranges snap is the identity, so the LOG10 and linear results are exactly what they are today, including whatever clamp01 makes of the logarithm of a non-positive value. That is a separate issue I am deliberately not touching here.

Controls also need to know how many detents to draw, so I add getStep, isStepped and getStepCount. The count is floor((max - min) / step). Floating division is not exact — 0.3 / 0.1 is a hair under 3 — so I add a small tolerance constant before flooring, so that a grid that does land on max counts that last point. A continuous range reports 0 steps.

The awkward edge is a max that does not lie on the grid, for example min 0, max 1 and step 0.3. The step count there is 3, the last grid value is 0.9, and valueAt(1.0) gives 0.9 rather than 1.0. I prefer that to returning an off-grid max, and the factory documentation says so plainly. The default is not snapped. The program reads defaultValue directly when it initialises a numeric parameter, so silently moving it would surprise callers. Picking a default on the grid is the caller's job. The constructor keeps its existing assertion and gains a second one that the step is not negative, so a NaN step is also caught when assertions are on. stepped additionally asserts a strictly positive step, since a stepped range with step 0 would just be a continuous one under a misleading name. createMapping still builds a Mapping from the scale alone. Teaching Mapping about steps would reach beyond this class, and getStep gives it what it needs later.

The header comment says the range is reached through three factories, which stops being true, so it has to mention the fourth and the snapping. The comments in valueAt and positionOf also get a sentence each about the grid. getFlags needs no change: the bipolar test on min and max is independent of stepping.

Tests should pin down that all existing factories give isStepped() false, a step count of 0, and identical valueAt/positionOf results, including the LOG10 example at 0.5. For stepped(0, 7, 0, 1) they should check valueAt(0.5) == 4, valueAt(1) == 7, positionOf(2.6) ≈ 3 / 7 and getStepCount() == 7. An off-grid max, such as 0..1 with step 0.3, should check that valueAt(1) is 0.9 and the count is 3. Finally, snap(-5) and snap(Double.NaN) should both give min.

@@ -1,7 +1,8 @@
 /*
- * Immutable range reached only through three factories that share one constructor. valueAt and
+ * Immutable range reached only through four factories that share one constructor. valueAt and
  * positionOf convert between a 0-to-1 position and a value, either linearly or logarithmically,
- * and the range also reports its unit, a bipolar flag and a fresh Mapping for its scale.
+ * and a stepped range snaps values to its grid. The range also reports its unit, a bipolar flag
+ * and a fresh Mapping for its scale.
  */
 package unnamed;
 
@@ -18,32 +19,51 @@
     final double defaultValue;
     private final CurveType scale;
     private final UnitType unit;
+    // Distance between allowed values, counted from min; 0 means the range is continuous.
+    private final double step;
 
-    private ValueRange(double min, double max, double defaultValue, CurveType scale, UnitType unit) {
+    // Slack for floating division when counting the grid points that fit between min and max.
+    private static final double GRID_TOLERANCE = 1e-9;
+
+    private ValueRange(double min, double max, double defaultValue, CurveType scale, UnitType unit, double step) {
         // Runs only when assertions are enabled. It requires min below max and the default within
         // the ends; the linear formulas divide by max - min, which this requires to be non-zero.
+        // The step must not be negative; zero means the range is continuous.
         assert DocumentMasterChecks.checkMajor(min < max && min <= defaultValue && defaultValue <= max);
+        assert DocumentMasterChecks.checkMajor(step >= 0.0);
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
         this.scale = scale;
         this.unit = unit;
+        this.step = step;
     }
 
     /** A range whose control is mapped with the scale. */
     public static ValueRange withMapping(double min, double max, double defaultValue, CurveType scale, UnitType unit) {
-        return new ValueRange(min, max, defaultValue, scale, unit);
+        return new ValueRange(min, max, defaultValue, scale, unit, 0.0);
     }
 
     /** A linear range without a unit. */
     public static ValueRange of(double min, double max, double defaultValue) {
-        return new ValueRange(min, max, defaultValue, CurveType.LINEAR, UnitType.NONE);
+        return new ValueRange(min, max, defaultValue, CurveType.LINEAR, UnitType.NONE, 0.0);
+    }
+
+    /**
+     * A linear range without a unit whose values lie on a grid: min, min + step, min + 2 * step
+     * and so on, up to the last grid point that does not pass max. A step of 1 over 0..n - 1
+     * gives the whole numbers 0 to n - 1. The default is kept as given and should lie on the grid.
+     */
+    public static ValueRange stepped(double min, double max, double defaultValue, double step) {
+        // The constructor accepts a zero step, but a stepped range needs a real grid.
+        assert DocumentMasterChecks.checkMajor(step > 0.0);
+        return new ValueRange(min, max, defaultValue, CurveType.LINEAR, UnitType.NONE, step);
     }
 
     /** A range shown on the scale; its control is mapped with the same scale. */
     public static ValueRange withDisplay(double min, double max, double defaultValue, CurveType scale, UnitType unit) {
         // Builds exactly what withMapping builds.
-        return new ValueRange(min, max, defaultValue, scale, unit);
+        return new ValueRange(min, max, defaultValue, scale, unit, 0.0);
     }
 
     public double getMin() {
@@ -58,15 +78,32 @@
         return scale;
     }
 
+    /** The distance between neighbouring allowed values, or 0 for a continuous range. */
+    public double getStep() {
+        return step;
+    }
+
+    /** Whether values are restricted to a grid of steps. */
+    public boolean isStepped() {
+        return step > 0.0;
+    }
+
+    /** The number of steps from min to the last grid value, or 0 for a continuous range. */
+    public int getStepCount() {
+        return isStepped() ? (int) Math.floor((max - min) / step + GRID_TOLERANCE) : 0;
+    }
+
     /** The value at a position from 0 (min) to 1 (max) along the scale: a LOG10 range spreads octaves evenly. */
     public double valueAt(double position) {
         final double clamped = MathUtils.clamp01(position);
         // The log branch needs a positive min because it divides by it; otherwise even a LOG10
         // range takes the linear formula. Example: min 20, max 20000 and position 0.5 give 20 *
-        // 1000^0.5 ≈ 632.
-        return scale == CurveType.LOG10 && min > 0.0
+        // 1000^0.5 ≈ 632. A stepped range then snaps the result to its grid, so position 1 gives
+        // the last grid value, which is max only when max lies on the grid.
+        final double continuous = scale == CurveType.LOG10 && min > 0.0
             ? min * Math.pow(max / min, clamped)
             : min + (max - min) * clamped;
+        return snap(continuous);
     }
 
     /** Same as valueAt. */
@@ -77,10 +114,26 @@
     /** The position from 0 to 1 of the value along the scale. */
     public double positionOf(double value) {
         // Inverse of valueAt, with the result clamped. Example: for LOG10 with min 20 and max
-        // 20000, the value 632 gives log(31.6) / log(1000) ≈ 0.5.
+        // 20000, the value 632 gives log(31.6) / log(1000) ≈ 0.5. A stepped range first snaps
+        // the value, so the position always belongs to a grid value.
+        final double snapped = snap(value);
         return scale == CurveType.LOG10 && min > 0.0
-            ? MathUtils.clamp01(Math.log(value / min) / Math.log(max / min))
-            : MathUtils.clamp01((value - min) / (max - min));
+            ? MathUtils.clamp01(Math.log(snapped / min) / Math.log(max / min))
+            : MathUtils.clamp01((snapped - min) / (max - min));
+    }
+
+    /**
+     * The grid value nearest to the value, never below min or past the last grid value. A
+     * continuous range returns the value unchanged.
+     */
+    public double snap(double value) {
+        if (!isStepped()) {
+            return value;
+        }
+        // Example: min 0, max 7 and step 1 give 3 for 2.6 and 7 for 9.
+        final long index = Math.round((value - min) / step);
+        final long last = getStepCount();
+        return min + Math.max(0L, Math.min(last, index)) * step;
     }
 
     @Override
